When an image test fails today, the failure rarely says why. A picker that never opens or a message without its key fields ends in a bare null pointer, a key or blob that does not decrypt gives only "Check failed.", and a truncated upload dies on a negative array size. Failures about what the app launched, sent or stored should say which step broke and what arrived instead: field names, sizes, leading bytes, cache contents. No key or field value should be added to the output. Everything checked now must stay checked, and passing runs must behave as before.

The DM image test is a chain: the app starts a picker, sends a message, uploads a blob, and the peer opens a key and then the blob. Then the chain runs the other way and ends in a file in the cache. Each link can break on its own, but the present lines report most breaks in the same few ways. A null pointer, a plain "Check failed." or a missing-file exception gives a line number and little else, and the useful facts, such as what the message carried or how long the blob was, are lost when the test ends.

The first link is the picker. answerPicker takes nextStartedActivityForResult from the shadow and reads req.intent straight away. If tapping the button starts nothing, the shadow hands back null and the read fails with a null pointer inside the helper, which looks like a fault in the helper and not in the app. I want that case to say that the app started no activity for a result. The function is top level, so other tests probably call it too; its name and parameters stay as they are, and only the failure changes, from a null pointer to an illegal state with a message.

The next link is the message. unb64 receives an element that has already been looked up, so by the time its non-null assertion fails it no longer knows which field was wanted. That is why I give it the message and the field name instead of just wrapping the assertion. Take a message whose only fields are id and attachment. Under the present lines, reading att_key_ct throws a null pointer. Under the new ones the failure reads "the message has no value for att_key_ct; its fields are [id, attachment]", which tells me at once that the image went out without its key.

An explicit JSON null is a subtler case. Today its content is the text "null", which happens to be valid base64 and decodes to three bytes, so the test carries on with a nonsense key and most likely stops at the box check, one step too late. Reading the content through contentOrNull treats that as missing as well. The wording says "no value for" and not "no field" because in this case the name does appear among the keys.

The attachment id is read in both tests with the same chain of two non-null assertions, so it gets one small helper with the same style of message. It uses a safe cast to JsonObject, so an attachment that is absent, or present as a JSON null, ends in the same explanation. I print only the field names of the message, never their values: the names are enough to see what is wrong, and the sealed key has no place in a test log.

Then come the two decryption steps. Both are a bare check around a call that returns a boolean, so both fail with the same text, and only the line number separates a key that does not open from a blob that does not open. With messages, the first gives the sizes of att_key_ct and att_key_nonce, which is what exposes a wrong encoding or swapped fields, and the second says that the key did open, gives the blob's length and first bytes, and adds the size of the picture that was sent. The opened key itself is never printed.

Between those two steps sits a size calculation that can go negative. With a 24-byte nonce and a 16-byte MAC, a blob of 2 bytes makes the present code ask for an array of -38 bytes and die with a negative array size exception. The new check runs first and says the blob is too short for 40 bytes of nonce and MAC, followed by its length and its bytes in hex. A blob of exactly 40 bytes still passes that check and goes on to the decryption, as it does now, because an empty sealed payload is well formed at that layer.

For the comparisons I considered passing a plain label to assertArrayEquals at each call. JUnit already points at the first differing element, but that says little about whether the other side is another picture, ciphertext or an error body. A length and the first eight bytes usually settle that, so a shared assertion builds the message and still hands both arrays to assertArrayEquals. The comparison is as strict as before. The message is built on passing runs too, which costs next to nothing for images of four by three pixels.

The last link is the decrypted file. Reading it directly throws a file-not-found exception when the app stores it under another name, with no hint of what is there. Checking isFile first lets the message list the directory. If the directory does not exist, the list prints as null, which is itself the answer: nothing was decrypted to that place at all.

There is no new behaviour to pin with a separate case, since every condition tested today remains and the two tests exercise the new helpers on their passing path. Worth trying by hand are the failing paths: asking for a field name that is not there, and cutting the blob to a couple of bytes, to see that each message reads well. The base64 helper no longer takes a JsonElement, so that import gives way to contentOrNull.

@@ -16,8 +16,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -52,7 +52,9 @@
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
         .registerInputStream(uri, ByteArrayInputStream(bytes))
     scenario.onActivity {
-        val req = shadowOf(it).nextStartedActivityForResult
+        val req = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+            "the app started no activity for a result, so there is no image picker to answer"
+        }
         shadowOf(it).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 }
@@ -63,7 +65,27 @@
     @get:Rule val compose = appComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val sodium = Backend.sodium
-    private fun unb64(e: JsonElement?) = Base64.decode(e!!.jsonPrimitive.content, Base64.NO_WRAP)
+
+    /** The bytes of [msg]'s base64 field [name]; a failure names the fields that did come, not their values. */
+    private fun unb64(msg: JsonObject, name: String): ByteArray {
+        val text = msg[name]?.jsonPrimitive?.contentOrNull
+        checkNotNull(text) { "the message has no value for $name; its fields are ${msg.keys}" }
+        return Base64.decode(text, Base64.NO_WRAP)
+    }
+
+    /** The id of the attachment [msg] carries. */
+    private fun attachmentId(msg: JsonObject): Long {
+        val id = (msg["attachment"] as? JsonObject)?.get("id")
+        return checkNotNull(id) { "the message has no attachment id; its fields are ${msg.keys}" }.jsonPrimitive.long
+    }
+
+    /** How [bytes] show in a failure: the length and the first few in hex. */
+    private fun describe(bytes: ByteArray) =
+        "${bytes.size} bytes starting [${bytes.take(8).joinToString(" ") { "%02x".format(it) }}]"
+
+    /** assertArrayEquals, with a failure that says which image differs and what both sides look like. */
+    private fun assertSameImage(what: String, expected: ByteArray, actual: ByteArray) =
+        assertArrayEquals("$what: expected ${describe(expected)}, got ${describe(actual)}", expected, actual)
 
     /** Picks [bytes] in [chat] through "Attach image"; returns the message as the stub sent it. */
     private fun pick(scenario: ActivityScenario<MainActivity>, chat: String, bytes: ByteArray, peer: Peer): JsonObject {
@@ -85,16 +107,23 @@
             val msg = pick(scenario, "Pax", mine, peer)
             // my own encrypted image shows too, opened with the peer's key
             compose.waitForDescription("pic.png.enc")
-            val blob = peer.download(msg["attachment"]!!.jsonObject["id"]!!.jsonPrimitive.long)
-            assertFalse(blob.contentEquals(mine))
+            val blob = peer.download(attachmentId(msg))
+            assertFalse("the DM image went up unencrypted", blob.contentEquals(mine))
             // The peer opens the key with crypto_box, then the blob (nonce ‖ ciphertext) with it.
             val key = ByteArray(SecretBox.KEYBYTES)
-            val keyCt = unb64(msg["att_key_ct"])
-            check(sodium.cryptoBoxOpenEasy(key, keyCt, keyCt.size.toLong(), unb64(msg["att_key_nonce"]), myPub, secret))
-            val plain = ByteArray(blob.size - SecretBox.NONCEBYTES - SecretBox.MACBYTES)
+            val keyCt = unb64(msg, "att_key_ct")
+            val keyNonce = unb64(msg, "att_key_nonce")
+            check(sodium.cryptoBoxOpenEasy(key, keyCt, keyCt.size.toLong(), keyNonce, myPub, secret)) {
+                "the image key does not open: att_key_ct is ${keyCt.size} bytes, att_key_nonce ${keyNonce.size}"
+            }
+            val overhead = SecretBox.NONCEBYTES + SecretBox.MACBYTES
+            check(blob.size >= overhead) { "the blob is too short for $overhead bytes of nonce and MAC: ${describe(blob)}" }
+            val plain = ByteArray(blob.size - overhead)
             check(sodium.cryptoSecretBoxOpenEasy(plain, blob.copyOfRange(SecretBox.NONCEBYTES, blob.size),
-                blob.size - SecretBox.NONCEBYTES.toLong(), blob.copyOf(SecretBox.NONCEBYTES), key))
-            assertArrayEquals(mine, plain)
+                blob.size - SecretBox.NONCEBYTES.toLong(), blob.copyOf(SecretBox.NONCEBYTES), key)) {
+                "the image key opens but the blob does not: ${describe(blob)}, for an image of ${mine.size} bytes"
+            }
+            assertSameImage("my image as the peer opens it", mine, plain)
 
             // The other way: the peer seals an image in the same layout with a key of its own.
             val theirs = png(0xFF00AA00.toInt())
@@ -107,7 +136,9 @@
             peer.call("POST", "chats/$chatId/messages", """{"attachment_id":$theirId,"att_key_ct":"$kct","att_key_nonce":"$kn"}""")
             // The bubble shows the image (named by its file) only once it is decrypted to the cache.
             compose.waitForDescription("pax.png")
-            assertArrayEquals(theirs, File(app.cacheDir, "decrypted/att_$theirId").readBytes())
+            val opened = File(app.cacheDir, "decrypted/att_$theirId")
+            check(opened.isFile) { "no ${opened.name} in the cache; its directory holds ${opened.parentFile?.list()?.toList()}" }
+            assertSameImage("the peer's image as the app decrypted it", theirs, opened.readBytes())
         }
     }
 
@@ -119,8 +150,8 @@
         val bytes = png(0xFFCC9900.toInt())
         launchSignedIn(me).use { scenario ->
             val msg = pick(scenario, "Photos", bytes, peer)
-            assertNull(msg["att_key_ct"])
-            assertArrayEquals(bytes, peer.download(msg["attachment"]!!.jsonObject["id"]!!.jsonPrimitive.long))
+            assertNull("the group image came with a sealed key", msg["att_key_ct"])
+            assertSameImage("the group image as uploaded", bytes, peer.download(attachmentId(msg)))
         }
     }
 }
